A teacher who switches the member list to student-number order, or who is in the middle of a search, loses that state whenever the activity is recreated, for example on rotation. The list comes back in experience order and the search overlay is gone. Also, when the member list reloads while a search is open, such as after a member detail screen reports a change, the full list replaces the hits even though the search text is still showing. The member page should keep the chosen order and an open search, text and hits included, across recreation and reloads.

Today the saved instance state holds only two things, the course bean under "clazzCourse" and the role under "role". restoreState reads those same keys back and nothing else. The sortByExperience field starts as true on every new fragment instance, and onActivityCreated always calls sortByExperienceDescending on the cached members before it builds the adapter. A teacher who tapped the sort switch therefore gets experience order again after recreation, with the header label reset to match, and the toggle they made is lost.

The search overlay is worse off. It lives in activity.rootView and is referenced only by fields of the fragment. When the activity is rebuilt, a new fragment starts with searchView null, so the overlay does not come back and the query is gone. The tabs reappear and the full list shows.

There is a second gap that does not involve recreation. LoadMembersTask.onPostExecute always hands the complete members list to the adapter, through setItemsAndRefresh(members) or a new MemberListAdapter, and then calls setMemberCount(members.size()). Pull-to-refresh is turned off while searching, but other paths still reload during a search. onActivityResult calls loadMembers when the detail screen returns has_changed, and the adapter opens that screen with startActivityForResult, probably from a row in the search results too. Say the query is "20" and a detail screen returns has_changed. The overlay still shows "20", but the list fills with every member. setMemberCount then puts the full total next to the search-result label, because it picks the label from searchView's visibility. A restored search would hit the same problem: onCreateView starts loadMembers before onActivityCreated runs, so the server result would arrive after the search is reopened and wipe out its hits.

My plan starts with onSaveInstanceState. It will also write sortByExperience as a boolean. When the overlay is showing, it will write the overlay's current text as a string. I add a small currentSearchKey helper that returns that text, or null when the overlay is closed. For "closed" I use the same test setMemberCount already uses: searchView non-null and VISIBLE. removeSearchView sets the overlay to GONE before detaching it, so this test is enough. The text is saved even when it is empty, so an overlay that was open with nothing typed also comes back open.

On the reading side, restoreState's saved-state branch gets the flag with a default of true, and the key as a pending string that is null when absent. A bundle written before this change therefore restores exactly as it does today: experience order, no search. readArguments passes null, so onHiddenChanged does not touch the flag or the pending key. That is right, because a hidden-and-shown fragment keeps its own fields.

onActivityCreated then sorts the cached list by whichever order the flag names. When the flag is false, it also tells the new adapter setSortField("stuNo"), the same value sortMembers passes for that order. I considered calling sortMembers(!sortByExperience) there, which is what a reload does. I decided against it for two reasons. It needs the adapter to exist first, and in the default case it would add a setSortField("experience_value") call that today's startup never makes. The explicit branch leaves the default path doing exactly what it does now. createHeaderView runs from onCreateView after restoreState, so its label can be chosen from the flag. It shows the student-number text while ordered by experience, as now, and the experience text otherwise, matching what sortMembers sets after a toggle.

For the search, onActivityCreated ends by reopening the overlay when a pending key exists. The three visibility changes and the showSearch call currently live inline in the member_search_btn click case. I move them into one openSearch method so the click and the restore hide the same views: sort switch, tab group and search button. I then set the saved text into searchEditText and put the cursor at its end. The text watcher reacts to the new text as if it had been typed. Judging from what it calls on the fragment, it probably runs filterMembers and setMemberCount for non-empty text and resetSearchList for empty text. I clear the pending key before using it, so a later onActivityCreated on the same instance does not reopen a search the user has since closed. Everything showSearch touches, refreshLayout, giftBoxView and searchEditText, exists by then, because onCreateView has already run initViews and initRefresh. activity.rootView is probably ready once the activity's onCreate has returned, which is before onActivityCreated.

To keep reloads from undoing a search, the count step at the end of the successful branch of onPostExecute changes. If members is non-null and the overlay holds non-empty text, the new list is filtered again with filterMembers. The hits go to the adapter, noResultView is shown when there are none, and setMemberCount receives the hit count. Otherwise the count step behaves as before. filterMembers walks the freshly sorted members, so the hits keep the chosen order. An empty query falls through to the full list, which matches what an open overlay with no text shows today. This also covers the case where a restored search's own reload finishes after the search has been reopened.

Here is an example. Before rotation, a teacher has sorted by student number and has the search open with "20". With the present code, the recreated page shows all cached members in experience order, the header offers the student-number toggle, the tabs are visible, and there is no overlay. With the new code, the cached list comes up in student-number order and the header offers the experience toggle. The overlay opens with "20" and the list holds only members whose name or student number contains 20. When the server list arrives, it is sorted with sortMembers(true), which keeps student-number order because the flag is false. It is filtered by "20" again, and the count shows the number of hits under the search-result label.

Here is a second example without rotation. The search is open with "zhang" and three hits, and a detail screen returns has_changed. Today the reload puts every member into the list under the "zhang" overlay. With the new code, the reload ends with the three matching members, or however many now match, and that count.

Some edge cases. Students never get the search button, which lives in the teacher header, so for them the overlay is never visible and nothing is saved under the search key. The sort flag is saved for them too, but only teachers can toggle it. A saved empty string reopens the overlay with the mask and full list, as after tapping the search button. The members null guard in the new count step keeps filterMembers from running on a null list, matching the null check the old count step already had.

A test should pin down several things. Saving and restoring with the flag false yields student-number order and the experience label. A bundle without the new keys gives experience order and no overlay. A saved query reopens the overlay with that text and filtered rows. A load finishing while a query is open leaves only matching rows and their count, with noResultView shown when nothing matches.

@@ -103,9 +103,19 @@
 
     /**
      * True while the list is ordered by experience; sortMembers flips it, and a reload passes its
-     * negation so the current order is kept.
+     * negation so the current order is kept. It is also kept in the saved instance state.
      */
     private boolean sortByExperience = true;
+
+    /** Keys under which the sort order and an open search's text are kept in the saved state. */
+    private static final String STATE_SORT_BY_EXPERIENCE = "sortByExperience";
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
+    /**
+     * The search text read back from the saved state; onActivityCreated reopens the search
+     * overlay with it once the list is bound, then clears it. Null means no search was open.
+     */
+    private String pendingSearchKey;
 
     // popup menu 的控制
     private View memberMoreBtn;
@@ -180,6 +190,13 @@
         // The keys match those restoreState reads, so the course and role survive the activity
         // being recreated.
         outState.putSerializable("role", classInfo);
+        // The chosen order and, while the search overlay is open, its text are kept too, so a
+        // recreated fragment shows the list the way it was left.
+        outState.putBoolean(STATE_SORT_BY_EXPERIENCE, sortByExperience);
+        String searchKey = currentSearchKey();
+        if (null != searchKey) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -222,16 +239,39 @@
         if (memberDao == null) {
             memberDao = new ClazzCourseMemberDao(activity);
         }
-        // Cached members are shown at once, sorted by experience to match the initial
-        // sortByExperience of true, until the server list replaces them.
+        // Cached members are shown at once, in the order sortByExperience names (experience
+        // unless a restored state chose student numbers), until the server list replaces them.
         members = memberDao.loadMembers(clazzCourse.clazzCourseId);
         clearMemberUpdatedFlag();
-        sortByExperienceDescending();
+        if (sortByExperience) {
+            sortByExperienceDescending();
+        } else {
+            sortByStuNo();
+        }
         // This adapter is replaced only after onDestroyView has set it to null; otherwise
         // LoadMembersTask feeds new items into it.
         adapter = new MemberListAdapter(activity, this, members);
+        if (!sortByExperience) {
+            adapter.setSortField("stuNo");
+        }
         setMemberCount(members.size());
         listView.setAdapter(adapter);
+        restorePendingSearch();
+    }
+
+    /**
+     * Reopens the search overlay with the text kept in the saved state; the text watcher then
+     * filters the list as if it had been typed. Runs at most once per restored state.
+     */
+    private void restorePendingSearch() {
+        if (null == pendingSearchKey) {
+            return;
+        }
+        String key = pendingSearchKey;
+        pendingSearchKey = null;
+        openSearch();
+        searchEditText.setText(key);
+        searchEditText.setSelection(key.length());
     }
 
     @Override
@@ -275,6 +315,9 @@
         } else {
             clazzCourse = (ClazzCourseBean) savedInstanceState.getSerializable("clazzCourse");
             classInfo = (ClassInfo) savedInstanceState.getSerializable("role");
+            // A state saved without these keys keeps the experience order and no search.
+            sortByExperience = savedInstanceState.getBoolean(STATE_SORT_BY_EXPERIENCE, true);
+            pendingSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
         }
     }
 
@@ -346,15 +389,17 @@
     }
 
     /**
-     * The label starts on the student-number text while the list starts in experience order;
-     * sortMembers swaps both the label and the order on each toggle.
+     * The label starts on the student-number text while the list is in experience order, and on
+     * the experience text after a restored state chose student-number order; sortMembers swaps
+     * both the label and the order on each toggle.
      */
     private View createHeaderView() {
         View header = activity.getLayoutInflater().inflate(R.layout.member_header_layout, null);
 
         changeArrangeLayout = (RelativeLayout) header.findViewById(R.id.member_change_arrange_pattern_rl);
         arrangePatternText = (TextView) header.findViewById(R.id.member_arrange_pattern_tv);
-        arrangePatternText.setText(R.string.member_sort_by_stu_no);
+        arrangePatternText.setText(sortByExperience ? R.string.member_sort_by_stu_no
+                : R.string.member_sort_by_exp_value);
         totalCountView = (MTTextView) header.findViewById(R.id.member_total_count_tv);
         searchBtn = header.findViewById(R.id.member_search_btn);
         searchBtn.setOnClickListener(this);
@@ -398,6 +443,29 @@
         if (giftBoxView.getVisibility() == View.VISIBLE) {
             hideGiftBox();
         }
+    }
+
+    /**
+     * Hides the sort switch, the activity tabs and the search button, then opens the overlay;
+     * removeSearchView and cancelSearch restore them.
+     */
+    private void openSearch() {
+        setVisibilityIfChanged(changeArrangeLayout, View.GONE);
+        setVisibilityIfChanged(activity.getTabGroup(), View.GONE);
+        setVisibilityIfChanged(searchBtn, View.GONE);
+        showSearch();
+    }
+
+    private boolean isSearchShowing() {
+        return null != searchView && searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The overlay's current text, or null while the overlay is closed. */
+    private String currentSearchKey() {
+        if (!isSearchShowing() || null == searchEditText) {
+            return null;
+        }
+        return searchEditText.getText().toString();
     }
 
     private void showKeyboard(EditText editText) {
@@ -540,12 +608,7 @@
                 break;
 
             case R.id.member_search_btn:
-                // Hides the sort switch, the activity tabs and the search button before the
-                // overlay opens; removeSearchView and cancelSearch restore them.
-                setVisibilityIfChanged(changeArrangeLayout, View.GONE);
-                setVisibilityIfChanged(activity.getTabGroup(), View.GONE);
-                setVisibilityIfChanged(searchBtn, View.GONE);
-                showSearch();
+                openSearch();
                 break;
 
             default:
@@ -931,7 +994,15 @@
                 }
 
                 // 设置人数
-                if (null != members) {
+                // While the search overlay holds text, the new list is filtered again so the
+                // open search keeps showing only its hits, and the count follows them.
+                String searchKey = currentSearchKey();
+                if (null != members && !TextUtils.isEmpty(searchKey)) {
+                    ArrayList<GroupBean> hits = filterMembers(searchKey);
+                    adapter.setItemsAndRefresh(hits);
+                    setVisibilityIfChanged(noResultView, hits.isEmpty() ? View.VISIBLE : View.GONE);
+                    setMemberCount(hits.size());
+                } else if (null != members) {
                     setMemberCount(members.size());
                 }
 
